When a JobResultCallback wraps a Runnable, it runs that Runnable for every push result it receives. The result is cast and then ignored, so a caller who only wants to act on one outcome, or do something different for the others, has no way to say so. Let callers name the push result their Runnable is meant for, and optionally supply a second Runnable for every other result. Asking for this with kind 0 or 1, or without naming a result, should be refused at construction. Callbacks built the way they are today must behave exactly as now.

The default branch of onResult casts target to Runnable, casts the incoming object to PushResult, and then runs the Runnable if it is not null. The local pushResult is never consulted after the cast. It acts as a type check and nothing more. So the one piece of information the listener exists to deliver is dropped at the last step, and the Runnable, whose run method takes no argument, cannot recover it either.

Take a caller with a Runnable R and two distinct results, call them A and B. Under the present lines new JobResultCallback(2, R) runs R for A and runs R for B. If R only makes sense after A, that is wrong for B, and the class gives the caller no option to express it. With the new constructor, given R, A and a second Runnable S, result A runs R and result B runs S. If S is null, result B runs nothing at all.

The obvious alternative inside this class is another kind number whose target is some richer object. I don't want that, because the header comment says any kind other than 0 and 1 runs target as a Runnable. Every remaining integer therefore already has a meaning, and claiming one would change what a callback built with that number does. It would also push the condition into an untyped Object target, where a mistake only surfaces as a ClassCastException on delivery. A separate constructor with a typed Runnable and a typed PushResult lets the compiler catch most of those mistakes.

The two-argument constructor has to keep its behaviour, so it sets both new fields to null, and a null requiredResult means that no condition applies. The matching helper returns true straight away in that case, which leaves R running for every result, including a null one. RetryingJobCallback accepts a JobResultCallback in its own constructor, and since the class name, the existing fields and the existing constructor signature all stay, that code is unaffected.

Because null is the internal marker for an unconditional callback, the new constructor must not accept it as the named result. If it did, a caller who passed null by accident would get R on every result and S never, which is the very behaviour they were trying to avoid. An IllegalArgumentException at construction is far easier to trace than a fallback that silently never fires. A null Runnable is different: the branch already treats a null target as doing nothing, so I extend the same tolerance to the fallback.

Kinds 0 and 1 need refusing as well. The header describes kind 0 as settling a Completer from a JobResult and kind 1 as acting on a PushManager for a feature, so neither receives a PushResult to compare. Quietly ignoring the condition there would be misleading, and applying it to kind 0 would be worse, since a filtered result could leave a Completer unsettled. The typed Runnable parameter would not suit those kinds in any case. The check belongs only in the new constructor; the old one still accepts every kind.

For the comparison I use equals, called on the named result. PushResult is probably an enum, in which case this is the same as identity, but I would rather not rest on that, and equals is right either way. Calling it on requiredResult, which is known to be non-null at that point, also means a null push result is handled without a special case: it simply does not match, and the fallback runs. Both casts in the branch stay where they are and in the same order, so a wrongly typed target or result still fails with the same exception before anything is selected.

The selection itself stays small. After the casts, if the result is not the required one, the local runnable is replaced by the fallback, and the existing null check then covers whichever of the two was chosen. At most one Runnable runs per delivery. Two comments need attention: the header's statement that other kinds run target is no longer the whole story, and the remark about a null target should mention the fallback too.

Tests should pin down the old path first: a callback from the two-argument constructor runs its Runnable for two different results and for null. For the conditional form, a matching result runs only the target, and a different result or null runs only the fallback. A null target on a match and a null fallback on a mismatch both do nothing and do not throw. Finally, construction with kind 0, with kind 1, and with a null named result each throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * One listener class serving three different targets, chosen by kind. Kind 0 treats target as a
  * Completer and settles it with a work result matching the JobResult. Kind 1 treats target as a
  * PushManager and, when the feature is DISPLAY_NOTIFICATIONS, turns on user notifications. Any
- * other kind runs target as a Runnable. The caller must pair each kind with the matching target
- * type, or the cast throws ClassCastException.
+ * other kind runs target as a Runnable, either for every PushResult or, when a required result was
+ * given, for that result only, with an optional second Runnable for all the others. The caller must
+ * pair each kind with the matching target type, or the cast throws ClassCastException.
  */
 package app.job;
 
@@ -28,12 +29,48 @@
     public final Object target;
     public final int kind;
 
+    // The push result that target is meant for, or null when target runs for every result.
+    public final PushResult requiredResult;
+
+    // Runs in place of target when the push result is not the required one. May be null.
+    public final Runnable otherwise;
+
     public JobResultCallback(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        this.requiredResult = null;
+        this.otherwise = null;
     }
 
+    /**
+     * Runs target only when the push result equals requiredResult, and runs otherwise for any
+     * other push result. Either Runnable may be null to do nothing. Kinds 0 and 1 do not receive
+     * a PushResult, so they are rejected here.
+     */
+    public JobResultCallback(int kind, Runnable target, PushResult requiredResult, Runnable otherwise) {
+        super();
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not receive a PushResult");
+        }
+        if (requiredResult == null) {
+            throw new IllegalArgumentException("requiredResult must not be null");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.requiredResult = requiredResult;
+        this.otherwise = otherwise;
+    }
+
+
+    // Without a required result every push result matches. A null push result never equals a
+    // required one.
+    private boolean matchesRequiredResult(PushResult pushResult) {
+        if (requiredResult == null) {
+            return true;
+        }
+        return requiredResult.equals(pushResult);
+    }
 
     @Override
     public final void onResult(Object object) {
@@ -73,8 +110,12 @@
             default:
                 Runnable runnable = (Runnable) target;
                 PushResult pushResult = (PushResult) object;
+                if (!matchesRequiredResult(pushResult)) {
+                    runnable = otherwise;
+                }
 
-                // A null target is allowed for this kind and simply does nothing.
+                // A null target or a null fallback is allowed for this kind and simply does
+                // nothing.
                 if (runnable != null) {
                     runnable.run();
                 }
